The combo-constructor screen content always draws the tab row and the gap below it, even when there is only one tab or none. In that case the row offers no choice and only pushes the product slots further down. Code that builds the self-laying-out variant of this content should be able to ask for the row and its gap to be left out when there are fewer than two tabs. This must be opt-in: existing constructor calls keep compiling and show what they show today. The variants that delegate to the shared content function stay as they are.

In mode 0 the content calls ComboComposablesKt.tabs with the list of tabs and then SpacerHelpers.spacer, and neither call depends on how many entries the list has. With a single tab the user gets a control that cannot switch to anything, followed by a gap, before the first slot. With an empty list the call is still made and the gap is still emitted, whatever tabs draws for no entries. Nothing a caller can hand to the constructors turns this off.

I want this to be a choice made by whoever builds the content, not a new rule for everybody. The tab row also receives the selected products map, so a lone tab may well show something useful about the selection, and I can't assume that every screen is happy to lose it. SheetContentLambda3 already constructs this class, and it has to get the same screen as before. So the mode 0 constructor keeps its signature and forwards to a longer one with hideLoneTab set to false, and only a caller that passes true sees a difference.

Filtering the data instead, say by passing an empty tab list, would not be enough: tabs would still be called, and the spacer after it would still take up room. The decision belongs where both calls are made. The row and the spacer below it have to go together, otherwise a leftover gap sits above the slots. A spacer probably already follows the header, as the separation between sections suggests, so dropping only the one after the tabs should leave a single gap there.

The condition is hideLoneTab && list.size() < 2. Take a list with one tab. Today tabs is called with that one entry and the spacer follows. With the option off, the same two calls happen in the same order. With the option on, the size is 1, both calls are skipped, and the slot section comes next. Take two tabs with the option on: 2 < 2 is false, so the row and its spacer appear as they do now. An empty list behaves like the single tab: hidden when asked for, passed to tabs otherwise. The size is read only when the option is on, so the default path asks nothing new of the list.

Because the calls become conditional, each branch needs its own group so that the composer can tell the two shapes apart if the number of tabs changes between compositions. I open a group with J0 and close it with D(false) in both branches, the same opening call the slot section uses right after. The keys, -1006467847 and -1006467846, differ from each other and from the -1279366790 used there. The valueConsumer for tab clicks stays prepared ahead of the condition, so its remembered value does not move when the row appears or disappears; the price is one small unused adapter while the row is hidden, which I accept for the simpler structure.

The new field is final, so all constructors have to settle it. Modes 1 and 2 set it to false. They delegate to ComboComposablesKt.content, and offering the option there would need a further parameter on that function, which is outside this change. A caller who wants the compact layout therefore has to build mode 0 directly. The class comment says that those modes pass on all stored fields, which would no longer be true, so I correct that sentence and describe the optional row in the same place.

Overload resolution deserves a look, since the new constructor has nine parameters and so does the mode 1 one. They start with different types, DragState against ComboConstructorContentUiModel, and have a float against ComboActions in second place, so no existing call can become ambiguous or silently bind to the other.

A test should compose mode 0 with zero, one and two tabs, with the option both on and off. It should check that the row is missing only for zero and one with the option on, and that no extra gap remains above the first slot. A recomposition from one tab to two and back with the option on is also worth pinning down, with a tab click still arriving once the row has appeared.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda for a combo-constructor screen whose behaviour depends on which
  * constructor built it, as recorded in mode. Mode 0 lays out the screen itself: a full-width,
- * scrollable, padded node holding an optional header title and the tab row. One slot follows for
- * each entry of state.slots, separated by spacers, with callbacks bound to ComboActions methods.
- * Modes 1 and 2 both delegate to ComboComposablesKt.content with all stored fields. Mode 1 calls
+ * scrollable, padded node holding an optional header title and the tab row, which hideLoneTab can
+ * leave out when there are fewer than two tabs. One slot follows for each entry of state.slots,
+ * separated by spacers, with callbacks bound to ComboActions methods. Modes 1 and 2 both delegate
+ * to ComboComposablesKt.content with all stored fields except hideLoneTab. Mode 1 calls
  * it unconditionally with flags from updateChangedFlags(9); mode 2 calls it only when x0 allows,
  * with flags 8.
  */
@@ -44,10 +45,17 @@
     public final boolean isEnabled;
 
     /**
+     * Whether mode 0 leaves out the tab row and the spacer after it when there are fewer than two
+     * tabs. Always false in the other modes, which do not pass it on.
+     */
+    public final boolean hideLoneTab;
+
+    /**
      * Builds the mode 2 variant.
      */
     public TabbedProductListContent(ComboConstructorContentUiModel state, ComboActions callbacks, ExperimentData product, boolean isEnabled, Map selectedProducts, DragState modifier, float f, float f2) {
         this.mode = 2;
+        this.hideLoneTab = false;
         this.state = state;
         this.callbacks = callbacks;
         this.product = product;
@@ -152,8 +160,17 @@
                     }
                     ValueConsumer valueConsumer = (ValueConsumer) ((KotlinFunctionFlags) objS0);
                     Map map = this.selectedProducts;
-                    ComboComposablesKt.tabs(0, composer, valueConsumer, null, list, map);
-                    SpacerHelpers.spacer(composer, 6);
+                    // With hideLoneTab set, fewer than two tabs give no choice to show, so the row
+                    // is left out together with its spacer and only an empty group is emitted.
+                    if (this.hideLoneTab && list.size() < 2) {
+                        composer.J0(-1006467847);
+                        composer.D(false);
+                    } else {
+                        composer.J0(-1006467846);
+                        ComboComposablesKt.tabs(0, composer, valueConsumer, null, list, map);
+                        SpacerHelpers.spacer(composer, 6);
+                        composer.D(false);
+                    }
                     composer.J0(-1279366790);
                     int i = 0;
                     for (Object obj3 : this.state.slots) {
@@ -246,6 +263,7 @@
      */
     public TabbedProductListContent(ComboConstructorContentUiModel state, ComboActions callbacks, ExperimentData product, boolean isEnabled, Map selectedProducts, DragState modifier, float f, float f2, int changedFlags) {
         this.mode = 1;
+        this.hideLoneTab = false;
         this.state = state;
         this.callbacks = callbacks;
         this.product = product;
@@ -260,7 +278,16 @@
      * Builds the mode 0 variant, which lays out the header, tabs and slots itself.
      */
     public TabbedProductListContent(DragState modifier, float f, float f2, ComboConstructorContentUiModel state, ComboActions callbacks, Map selectedProducts, ExperimentData product, boolean isEnabled) {
+        this(modifier, f, f2, state, callbacks, selectedProducts, product, isEnabled, false);
+    }
+
+    /**
+     * Builds the mode 0 variant and, when hideLoneTab is true, leaves out the tab row and its
+     * spacer if there are fewer than two tabs.
+     */
+    public TabbedProductListContent(DragState modifier, float f, float f2, ComboConstructorContentUiModel state, ComboActions callbacks, Map selectedProducts, ExperimentData product, boolean isEnabled, boolean hideLoneTab) {
         this.mode = 0;
+        this.hideLoneTab = hideLoneTab;
         this.modifier = modifier;
         this.paddingTop = f;
         this.paddingBottom = f2;
